Visiting a file node with a resource proxy visitor and an explicit depth silently does nothing: the visitor is never called and no error appears. It should visit the underlying file like the other visitor calls, including passing on its failures, so callers don't mistake silence for an empty result.

The accept overload that takes an IResourceProxyVisitor, a depth and member flags has an empty body. It declares CoreException but never throws it, never touches file and never calls the visitor. The two-argument proxy overload does forward to file, and the comment inside it says that the visitor overloads run on the wrapped file. That claim is false for the three-argument form, and a caller gets no sign that its visit was dropped.

I want this overload to forward all three arguments to the same method on file. Calling the two-argument overload instead would also reach the visitor, but it would discard the depth the caller chose, and this class should leave that decision to the wrapped resource. I also want the method to sit beside the two-argument proxy overload rather than at the end of the class. There the existing comment covers it, and a body that fails to forward would stand out.

Take a node wrapping /Proj/a.txt and a visitor that counts its calls. With IResource.DEPTH_ZERO and flags 0, the count is 0 today; once the call is forwarded it is 1, with a proxy for a.txt. With IResource.DEPTH_INFINITE it goes from 0 to 1 as well, because a file has no members to descend into. The signature stays the same, so existing calls still compile.

Callers can notice two further differences. A CoreException raised by the wrapped file or by the visitor now reaches them, for example when the file does not exist and the flags do not allow for that. A node whose file has not been set fails with a NullPointerException instead of returning quietly, just as the two-argument overload already does. A test should pin down that the visitor is called exactly once, that depth and flags arrive at the wrapped file unchanged and in that order, and that a CoreException propagates.

@@ -244,6 +244,15 @@
 		file.accept(visitor,memberFlags);
 	}
 
+	/**
+	 * @see org.eclipse.core.resources.IResource#accept(org.eclipse.core.resources.IResourceProxyVisitor, int, int)
+	 */
+	public void accept(IResourceProxyVisitor visitor, int depth, int memberFlags) throws CoreException {
+		// A file has no members, so any depth visits just the file; the depth is still passed on
+		// so that the wrapped file decides how to treat it.
+		file.accept(visitor, depth, memberFlags);
+	}
+
 	public void accept(IResourceVisitor visitor) throws CoreException {
 		file.accept(visitor);
 	}
@@ -568,7 +577,4 @@
 		// its own.
 		file.setDerived(isDerived, monitor);
 	}
-
-	public void accept(IResourceProxyVisitor visitor, int depth, int memberFlags) throws CoreException {
-	}
 }
